The camera preview only honours the requested preview size when a device lists exactly that size. Otherwise the camera silently keeps its default size, while the renderer and the face processor still assume the requested one, so frames of the wrong size reach the processor. The preview callback also allocates a new frame array for every frame.

The preview should use the closest supported size when the exact one is missing, and keep the renderer in step with what the camera really delivers. Frames should reuse memory, and frames shorter than expected should be dropped.

Today configureCamera walks getSupportedPreviewSizes and calls setPreviewSize only when it finds an exact match for previewWidth by previewHeight. When there is no match it does nothing, so the camera keeps whatever size it defaults to. Meanwhile setViewSize has already pushed the requested size into renderer.setViewSize and renderer.setFrameSize. Nothing ever reads back what the camera chose. The renderer and FSProcessor.processFrame, which gets a bare byte array and no dimensions, then work from a size that may not match the frames at all.

Take a request of 640x480 on a camera that lists 1280x720, 800x600, 720x480 and 320x240. The present loop finds no match, so the preview runs at the device default, which might be 1280x720. The renderer is still told 640x480 with a frame size of 640x480, and each 1382400-byte NV21 frame is read as if it were a 460800-byte one. Depending on the default, the mismatch either scrambles the image or, when the default is smaller than requested, lets the processor read past the end of the array.

The callback is the second weakness. It uses setPreviewCallback, which makes the camera allocate a fresh array for every frame. At the 30 fps the app asks for, that is 30 arrays of several hundred kilobytes per second, delivered on the main thread. The buffer-based callback fixes this, but it needs the real frame length, which again means knowing the real preview size and format.

So the task is a single piece of work: negotiate the size, read back what the camera actually delivers, and let the renderer, the callback buffers and the frame check all follow that. When there is no exact match I choose the supported size with the nearest aspect ratio, treating ratios within ASPECT_TOLERANCE of 0.01 as equal, and break ties by closeness in area. In the example, 800x600 has a ratio difference of 0 and an area difference of 172800. 320x240 has a ratio difference of 0 and an area difference of 230400. 720x480 is 0.167 away in ratio, so it loses to both, and 800x600 wins. An exact match still returns at once, so devices that support the request behave exactly as before.

I match aspect ratio first because the renderer maps the frame onto a view of the same proportions. A wrong ratio stretches faces, and that matters more to the face processing than a few pixels of resolution. The alternative the code seems to invite is simply to keep the camera default. That would at least be consistent if it were read back, but it throws away the request completely.

I also request NV21 when it is listed. The processor works on YUV frames (the test feeds it 640*480*3/2 bytes), and NV21 is the format the camera uses when nothing is set. After setParameters, readFrameSize asks the camera for its preview size and format. It stores frameWidth and frameHeight and computes frameBytes as width times height times ImageFormat.getBitsPerPixel over 8, falling back to the NV21 value if the format reports none. For 800x600 NV21 that gives 720000 bytes, and for 640x480 it gives 460800. Reading back instead of trusting my own choice matters because setParameters can throw.

That failure path gets a retry. The current catch logs and gives up, which loses the preview size together with a rejected fps range. Now, if the first setParameters throws, I fetch fresh parameters and apply only the size and format, then try again. Only if that also fails does the camera keep its defaults, and the existing comment moves to that inner catch. Since the read-back follows either way, the renderer is correct even in the worst case.

The renderer follows the delivered size through applyRendererSize, which records rendererWidth and rendererHeight. readFrameSize calls it only when the delivered size differs from what the renderer last got, so the common exact-match case causes no extra setFrameSize calls. When restartPreview switches to a camera that does support the request, the delivered size again differs from the fallback the renderer holds, so the renderer moves back. onSurfaceTextureAvailable now restores rendererWidth and rendererHeight rather than previewWidth and previewHeight. Its comment about giving back the view size that releaseResources cleared stays true.

setViewSize now pushes the request to the renderer only while the camera is closed, which is how it is used during setup before onResume. If it were called while a camera is open, sending the request would again desynchronise the renderer from the frames. So the request is stored and takes effect at the next open, and its comment says so. One more difference: if setViewSize is never called, the renderer now receives the camera's own size when the camera opens instead of nothing. That seems the only sensible value.

The callback becomes setPreviewCallbackWithBuffer, and CALLBACK_BUFFERS arrays of frameBytes each are queued right after configuration. handleFrame receives the Camera as well and ignores frames from a camera other than the current one. Those can be queued on the main looper before releaseCamera, and after a restart they could even come from a camera with a different size. The callback docs say a buffer too small for a frame comes back as null and leaves the queue, so in that case I log and queue one fresh buffer to keep the count steady.

A frame shorter than frameBytes is dropped before it reaches FSProcessor.processFrame, and a fresh buffer replaces it, because returning a short buffer would only make the camera discard it again. A full frame is processed, counted for fps, signalled to the renderer exactly as before, and then handed back with addCallbackBuffer. Dropped frames do not count toward fps. That fits its documented meaning as frames per second of preview, and the caller's check of fps against 1 keeps its sense.

releaseCamera resets frameWidth, frameHeight and frameBytes to 0, so a closed camera never looks as if it has a frame size. setPreviewCallback(null) still clears the callback, and release discards the queued buffers. rendererWidth and rendererHeight are deliberately kept across a pause, since onSurfaceTextureAvailable needs them to restore the renderer after releaseResources.

Edge cases: a supported-size list that is null or empty, or a request that was never set, makes choosePreviewSize return null, and only the format and fps are applied. Sizes with a zero height are skipped to avoid dividing by zero. The fps-range selection is unchanged. If getParameters itself throws during read-back, the exception reaches onResume's existing catch, which reports it and releases the camera.

A test should pin down several things. First, a camera listing 800x600 and 320x240 for a 640x480 request ends up with an 800x600 preview, and the renderer receives 800x600. Second, exact-match devices keep 640x480 with no extra renderer calls. Third, three buffers of 460800 bytes are queued for 640x480 NV21. Fourth, a short frame never reaches processFrame and leaves fps at 0. The existing test that invokes the preview callback with a 640*480*3/2 array should keep passing, since that length equals frameBytes for the default 640x480 NV21 preview.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -23,6 +24,14 @@
 public class CameraPreview implements SurfaceTextureCallback {
 
     private static final String TAG = "CameraPreview";
+    /**
+     * Preview buffers kept queued with the camera, so frames reuse memory instead of allocating.
+     */
+    private static final int CALLBACK_BUFFERS = 3;
+    /**
+     * Aspect ratios closer than this count as equal when choosing a fallback preview size.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * Receives camera errors.
@@ -47,10 +56,22 @@
     private int cameraId;
     private float targetFps;
     /**
-     * Camera preview size in sensor orientation, as given to setViewSize; 0 until set.
+     * Requested camera preview size in sensor orientation, as given to setViewSize; 0 until set.
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Size in sensor orientation and byte length of the frames the open camera really delivers;
+     * 0 while the camera is closed.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private int frameBytes;
+    /**
+     * The size last given to the renderer's setViewSize and setFrameSize.
+     */
+    private int rendererWidth;
+    private int rendererHeight;
     private long startTime;
     private int frameCount;
 
@@ -91,14 +112,17 @@
     }
 
     /**
-     * The preview size in sensor orientation, e.g. 640x480. It is also the renderer's view size
-     * and, read height first by setFrameSize, the portrait frame size.
+     * The requested preview size in sensor orientation, e.g. 640x480. The renderer's view size
+     * and, read height first by setFrameSize, the portrait frame size follow the size the camera
+     * really delivers: if it cannot give this one, the closest supported size is used. While the
+     * camera is open the request takes effect the next time it opens.
      */
     public void setViewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
-        renderer.setViewSize(width, height);
-        renderer.setFrameSize(width, height);
+        if (camera == null) {
+            applyRendererSize(width, height);
+        }
     }
 
     /**
@@ -111,12 +135,13 @@
             try {
                 camera = Camera.open(cameraId);
                 configureCamera();
-                camera.setPreviewCallback(new Camera.PreviewCallback() {
+                camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] data, Camera cam) {
-                        handleFrame(data);
+                        handleFrame(data, cam);
                     }
                 });
+                addCallbackBuffers(CALLBACK_BUFFERS);
                 fps = 0;
                 frameCount = 0;
                 startTime = SystemClock.elapsedRealtime();
@@ -137,7 +162,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
-        renderer.setViewSize(previewWidth, previewHeight);
+        renderer.setViewSize(rendererWidth, rendererHeight);
         previewing = false;
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
@@ -267,13 +292,32 @@
         targetLandmarks = FSProcessor.setTargetImage(bitmap, photoTexture, photoVertices);
     }
 
-    private void handleFrame(byte[] data) {
+    /**
+     * Frames arrive in the callback buffers; each one goes back to the camera once processed.
+     */
+    private void handleFrame(byte[] data, Camera cam) {
+        if (cam != camera) {
+            // Queued before the camera it came from was released.
+            return;
+        }
+        if (data == null) {
+            // The buffer was too small and the camera took it out of its queue; replace it.
+            Log.w(TAG, "preview buffer too small for " + frameWidth + "x" + frameHeight);
+            addCallbackBuffers(1);
+            return;
+        }
+        if (data.length < frameBytes) {
+            Log.w(TAG, "dropped frame of " + data.length + " bytes, expected " + frameBytes);
+            addCallbackBuffers(1);
+            return;
+        }
         FSProcessor.processFrame(data, 0);
         frameCount++;
         long elapsed = Math.max(1, SystemClock.elapsedRealtime() - startTime);
         fps = frameCount * 1000f / elapsed;
         renderer.setFrameAvailable(true);
         view.requestRender();
+        camera.addCallbackBuffer(data);
     }
 
     private void startPreview() {
@@ -293,21 +337,13 @@
     }
 
     /**
-     * Applies the preview size and target fps when the camera supports them.
+     * Applies the preview size, or the nearest supported one, the NV21 format and the target fps
+     * when the camera supports them, then reads back what the camera will really deliver.
      */
     private void configureCamera() {
         Camera.Parameters params = camera.getParameters();
-        if (previewWidth > 0 && previewHeight > 0) {
-            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            if (sizes != null) {
-                for (Camera.Size size : sizes) {
-                    if (size.width == previewWidth && size.height == previewHeight) {
-                        params.setPreviewSize(previewWidth, previewHeight);
-                        break;
-                    }
-                }
-            }
-        }
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+        applyFrameFormat(params, size);
         if (targetFps > 0) {
             // Ranges are in fps * 1000; pick the narrowest one that contains the target.
             int target = (int) (targetFps * 1000);
@@ -330,13 +366,25 @@
         try {
             camera.setParameters(params);
         } catch (RuntimeException e) {
-            // The camera still works with its defaults.
+            // Some cameras reject the fps range; keep at least the size and format.
             Log.w(TAG, "setParameters failed", e);
-        }
+            try {
+                Camera.Parameters fallback = camera.getParameters();
+                applyFrameFormat(fallback, size);
+                camera.setParameters(fallback);
+            } catch (RuntimeException e2) {
+                // The camera still works with its defaults.
+                Log.w(TAG, "setParameters without fps range failed", e2);
+            }
+        }
+        readFrameSize();
     }
 
     private void releaseCamera() {
         previewing = false;
+        frameWidth = 0;
+        frameHeight = 0;
+        frameBytes = 0;
         if (camera == null) {
             return;
         }
@@ -348,6 +396,92 @@
             Log.e(TAG, "release failed", e);
         }
         camera = null;
+    }
+
+    /**
+     * Returns the requested preview size if it is supported, else the supported size closest to
+     * it in aspect ratio and then in area; null when nothing was requested or nothing is listed.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (previewWidth <= 0 || previewHeight <= 0 || sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = (float) previewWidth / previewHeight;
+        long targetArea = (long) previewWidth * previewHeight;
+        Camera.Size best = null;
+        float bestRatioDiff = 0;
+        long bestAreaDiff = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width == previewWidth && size.height == previewHeight) {
+                return size;
+            }
+            if (size.height <= 0) {
+                continue;
+            }
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the chosen preview size, if any, and NV21 when the camera lists it.
+     */
+    private static void applyFrameFormat(Camera.Parameters params, Camera.Size size) {
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        List<Integer> formats = params.getSupportedPreviewFormats();
+        if (formats != null && formats.contains(ImageFormat.NV21)) {
+            params.setPreviewFormat(ImageFormat.NV21);
+        }
+    }
+
+    /**
+     * Reads the size and format the camera will deliver and moves the renderer to that size.
+     */
+    private void readFrameSize() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = params.getPreviewSize();
+        frameWidth = size.width;
+        frameHeight = size.height;
+        int bits = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+        if (bits <= 0) {
+            bits = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        frameBytes = frameWidth * frameHeight * bits / 8;
+        if (previewWidth > 0 && (frameWidth != previewWidth || frameHeight != previewHeight)) {
+            Log.w(TAG, "preview " + previewWidth + "x" + previewHeight + " not supported, using "
+                    + frameWidth + "x" + frameHeight);
+        }
+        if (frameWidth != rendererWidth || frameHeight != rendererHeight) {
+            applyRendererSize(frameWidth, frameHeight);
+        }
+    }
+
+    private void applyRendererSize(int width, int height) {
+        rendererWidth = width;
+        rendererHeight = height;
+        renderer.setViewSize(width, height);
+        renderer.setFrameSize(width, height);
+    }
+
+    /**
+     * Queues this many frame-sized buffers with the open camera.
+     */
+    private void addCallbackBuffers(int count) {
+        if (camera == null || frameBytes <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            camera.addCallbackBuffer(new byte[frameBytes]);
+        }
     }
 
     /**
